When two local loads of the favourite cryptos overlap, their work can mix. The section labels may end up duplicated or out of step with the rows, and an older read can replace a newer one on screen. Overlapping loads should leave the list, labels and order matching the most recently requested load, with exactly two labels per favourite, so that the screen stays trustworthy after a refresh.

Each call to loadLocalData starts a coroutine on mainScope, which launches a job on ioScope, waits for it with join() and then calls notifyAdapterChanged. The join orders the steps inside one call, but nothing orders one call against another. While the first call is suspended in join(), a second call can start its own IO job, and both jobs then work on the same sectionLabels list and the same list controller. This is probably easy to reach: a local load runs when the screen opens, and another most likely follows when a web refresh finishes.

Take three favourites. One load alone clears sectionLabels and adds six entries, a name and a symbol for each. If two loads overlap so that both call clear() before either starts adding, the present lines can leave twelve entries, with names and symbols from the two runs interleaved. An ArrayList is not safe for concurrent writes either, so a lost entry or an exception is also possible. A second case needs no interleaving at all: if the first load reads old data but is slow, and the second reads fresh data and finishes sooner, the first one's updateList call comes last and puts the old components back.

I want whole loads to run one after another, so I hold a coroutine Mutex from before the IO job is launched until after the adapter has been notified. Waiting for it suspends the coroutine and does not block the main thread. The mutex is fair, so loads proceed in the order in which they reach it, and the latest request reads the repository last. In the example, the second load clears the six labels left by the first and adds its own six, and its list is the one the controller keeps. Building the labels in a local list and swapping them in would shrink the first problem but leave the stale overwrite. Cancelling the previous main coroutine would not stop its job, because that job belongs to ioScope.

The notification stays under the lock, so a waiting load cannot begin rewriting the labels between the end of one read and its notifyAdapterChanged call. If that call ever led back to loadLocalData, it would not deadlock, since the function only launches a coroutine and returns. withLock releases the mutex when its block throws or is cancelled. With no list controller the read is still skipped and the adapter still notified. Loads are not merged: two requests still mean two reads, which is the price of keeping every request's effect. The labels are also still written on the IO scope, and I leave that as it is.

A test should hold the first repository read open, request a second load, and check that the second read does not begin until the first load has notified. With three favourites it should then find six labels in name and symbol order, and the second read's list as the last one given to the controller. The lock belongs to each fragment, so the menu and main activity, which create the screen through newInstance() without arguments, need no change.

@@ -19,6 +19,8 @@
 import com.jalvefen.bolsaVirtual.R
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseListFragment
 import unnamed.ComponentClickListener
 import unnamed.CantidadDescendenteComparator
@@ -69,23 +71,31 @@
     override val primaryText: String
         get() = getString(R.string.favoritosS) + " " + getString(R.string.criptodivisas).lowercase()
 
+    /**
+     * Held for the whole of a local load, so that overlapping loads run one after another in the
+     * order they were requested.
+     */
+    private val localLoadLock = Mutex()
+
     override fun loadLocalData(reload: Boolean) {
         // Reads the stored components on the IO scope, then refreshes the screen
         mainScope.launch {
-            // join() makes the main-scope coroutine wait for this IO job, so notifyAdapterChanged
-            // runs only after the list has been updated.
-            ioScope.launch {
-                // With no list controller the read is skipped, but the adapter is still notified.
-                listController?.let { controller ->
-                    val list = TransactionRepository.localRepository.getFavoriteComponents(false)
-                    sectionLabels.clear()
-                    // Adds two labels per component, name first and then symbol, so three
-                    // favourites give six entries.
-                    list.forEach { sectionLabels.add(it.component.name); sectionLabels.add(it.component.symbol) }
-                    controller.updateList(list, pageIndex)
-                }
-            }.join()
-            notifyAdapterChanged()
+            localLoadLock.withLock {
+                // join() makes the main-scope coroutine wait for this IO job, so notifyAdapterChanged
+                // runs only after the list has been updated.
+                ioScope.launch {
+                    // With no list controller the read is skipped, but the adapter is still notified.
+                    listController?.let { controller ->
+                        val list = TransactionRepository.localRepository.getFavoriteComponents(false)
+                        sectionLabels.clear()
+                        // Adds two labels per component, name first and then symbol, so three
+                        // favourites give six entries.
+                        list.forEach { sectionLabels.add(it.component.name); sectionLabels.add(it.component.symbol) }
+                        controller.updateList(list, pageIndex)
+                    }
+                }.join()
+                notifyAdapterChanged()
+            }
         }
     }
 
